Paging in the wrong-book listing breaks on inputs that callers can easily send. A page number of 0 or below produces a negative offset. A missing page number alongside a page size leaves the offset out while the size is still passed. A large page number multiplied by the page size can wrap around to a negative offset. A page size of zero or less is handed straight to the query. Out-of-range paging should give a sensible page instead of a broken query. Well-formed requests must return exactly what they return today.

In getWrongBooks the paging keys go into the parameter map only when pageSize is non-null. Inside that branch, offset is put only when pageNum is also non-null, and it is computed as (pageNum-1)*pageSize in plain int arithmetic. The result goes into the map without any check. The comment promises that the statement can test for the absence of these keys and then return all rows. It does not say what happens when the values are present but make no sense.

There are four weak spots. The first is pageNum of 0 or below. With pageSize 20, pageNum 0 gives (0-1)*20 = -20, and pageNum -2 gives -60. A negative offset in a LIMIT/OFFSET clause is rejected by the database, so the caller gets a persistence exception instead of a page. Page numbers usually come from request parameters through the query service, so a zero page is a realistic input.

The second is pageNum null with pageSize set. Then pageSize is in the map but offset is not. If the statement guards its limit clause on pageSize alone and writes both values, it binds a null offset and fails. If it guards offset separately, it probably already treats a missing offset as the first page. In both cases, always putting offset 0 when no page is named gives the same result as the working reading and fixes the broken one.

The third is overflow. The product is computed in int. With pageNum 200000 and pageSize 20000 the true offset is 3,999,980,000, which is above Integer.MAX_VALUE. In int it wraps to -294,987,296, and the query fails again with a negative offset. It is unlikely in normal use, but the multiplication sits on untrusted input.

The fourth is pageSize of zero or less. Zero probably reaches the statement as LIMIT 0 and comes back empty. A negative size is an SQL error, just like a negative offset.

I keep the "absent means all rows" contract exactly as it is. When pageSize is null, neither key is put and nothing about the call changes. When pageSize is supplied, offset is now always put with it. A null or non-positive pageNum is read as the first page and gives offset 0. A positive pageNum gives the same (pageNum-1)*pageSize as before, except that the product is worked out in long. If the long result is above Integer.MAX_VALUE it is capped there. The capped offset still lies past every row, so an absurd page number returns an empty page, which is what a page past the end returns anyway. The value put under offset stays an Integer, so the statement binds the same type it binds today.

For a non-positive pageSize I return an empty list without running the statement. A page that can hold no rows has no rows. For zero this matches what the database already gives, and for negative sizes it replaces an exception with the same empty answer. I considered reading a non-positive size as "no paging" and returning everything. That would turn today's empty result for pageSize 0 into a full listing, which is a visible change nobody asked for. It could also pull a user's whole wrong book because of one bad parameter. Throwing an IllegalArgumentException is another option, but the rest of this DAO never validates or throws. The services would then need new handling for something that has an obvious harmless answer.

The offset arithmetic goes into a small private static helper at the bottom of the class rather than being written inline. The paging block then reads as "put the size, put the offset for this page". The helper's comment is the one place that states the page-number rules and the overflow cap. Its signature takes the boxed pageNum, since that is where the null check belongs, and a primitive pageSize, which the caller has already checked. Returning the empty list needs java.util.ArrayList, so that import comes in as well. The file header also gains a sentence about how paging values are normalised, because it is the summary a reader of the XML statements would look at first.

getWrongBooksCount does not take paging arguments, so it needs no change. It still uses the same filter keys, and the total it returns still describes the set being paged. A caller that pairs a page with its count keeps getting consistent numbers, and an out-of-range page now comes back as the first page or empty instead of failing. The comment inside getWrongBooks currently walks through the offset formula. It gets reworded to cover the first-page default and the empty result for non-positive sizes, so it does not describe behaviour the method no longer has.

Here is how the examples work out now. pageNum 3 with pageSize 20 still gives offset 40 and pageSize 20. pageNum 1 still gives 0. pageNum 0 with pageSize 20 used to give -20 and now gives 0. pageNum null with pageSize 20 used to put no offset and now puts 0. pageNum 200000 with pageSize 20000 used to give -294,987,296 and now gives 2,147,483,647. pageSize -5 with any pageNum used to reach the statement and now returns an empty list straight away. pageSize null, whatever pageNum is, still puts neither key.

A test should pin down the map that reaches selectList for each of these cases. That means checking the offset value, checking that it is an Integer, and checking that both keys are absent when pageSize is null. It should also check that selectList is never called for pageSize 0 or a negative size and that the result is an empty, non-null list. One case should be the overflow boundary: pageNum and pageSize whose product is exactly Integer.MAX_VALUE passes through unchanged, and one step beyond is capped. The services build this DAO around a live session, so a session double that records the statement id and parameter map is enough for these checks.

@@ -2,7 +2,9 @@
  * Implements WrongBookDao by packing the method arguments into a HashMap under fixed keys and
  * running the mapped statement named after the method. The XML statements refer to these key
  * names, so renaming a key breaks the matching statement. The list and count methods share their
- * filter keys, so a page and its total describe the same set.
+ * filter keys, so a page and its total describe the same set. Paging values are normalised before
+ * they reach the listing statement, so a bad page number or size never turns into a negative
+ * offset or limit.
  */
 package com.zenvafen.api.dao.WrongBook;
 
@@ -10,6 +12,7 @@
 import com.zenvafen.api.dto.WrongBookDto;
 import com.zenvafen.api.entity.WrongBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +36,17 @@
         map.put("uid",uid);
         map.put("isCorrect",isCorrect);
         map.put("questionType",questionType);
-        // pageSize and offset are put only when supplied, so the statement can test for their
-        // absence and return all rows. offset needs both values: pageNum 3 with pageSize 20 gives
-        // (3-1)*20 = 40, and pageNum 1 gives 0.
+        // pageSize and offset are put only when pageSize is supplied, so the statement can test
+        // for their absence and return all rows. Once pageSize is supplied offset is always put
+        // with it: pageNum 3 with pageSize 20 gives (3-1)*20 = 40, while pageNum null, 0 or 1
+        // gives 0. A pageSize of zero or less asks for a page that can hold no rows, so the empty
+        // list is returned without running the statement.
         if(pageSize!=null){
+            if(pageSize<=0){
+                return new ArrayList<WrongBookDto>();
+            }
             map.put("pageSize",pageSize);
-            if(pageNum!=null){
-                int offset = (pageNum-1)*pageSize;
-                map.put("offset",offset);
-            }
+            map.put("offset",computeOffset(pageNum,pageSize));
         }
         return sqlSession.selectList("getWrongBooks",map);
     }
@@ -99,4 +104,21 @@
         map.put("uid", uid);
         return sqlSession.selectList("getWrongBookTitleByGuid",map);
     }
+
+    /**
+     * Returns the row offset of the given page for a positive pageSize. Pages count from 1; a
+     * null or non-positive pageNum is read as the first page. The product is worked out in long
+     * arithmetic so that a very large pageNum cannot wrap around to a negative offset; an offset
+     * past Integer.MAX_VALUE is capped there, which still lies beyond every row.
+     */
+    private static int computeOffset(Integer pageNum, int pageSize) {
+        if(pageNum==null || pageNum<1){
+            return 0;
+        }
+        long offset = ((long)pageNum-1)*pageSize;
+        if(offset>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int)offset;
+    }
 }
